A notification row that is swiped open stays open when its view is reused for another notification. After scrolling, or after the list changes, the delete action can therefore show on a row the user never swiped, and tapping it offers to delete the wrong notification. A row should be open only for the notification it was swiped open for, so a view that takes on a different notification must appear closed at once, without an animation. Rebinding the same notification must leave its row as it is. The adapter should also stop treating a row as the open one after it has closed.

The swipe position belongs to the SwipeLayout view, not to the Notification. When onBindViewHolder runs for a reused view, it fills in the new content and badge, removes the SimpleSwipeListener found in itemView.tag and attaches a fresh one. Nothing in that sequence touches the swipe position. A view that was open for one notification is therefore still open when it shows the next one.

Take one view bound to notification A. The user swipes it open, onOpen runs and mOpenedSwipeLayout points at that view. The user scrolls, and the same view is bound to notification B. Under the present lines the old listener is swapped for a new one and the row for B appears with its delete action revealed. The header comment says that delete passes the row's item to onDeleteClick after confirmation, so the user is offered the removal of B without ever having swiped it. With the new lines, the binding sees that the previous item A differs from B, calls close(false, false) on the view and sets mOpenedSwipeLayout to null, so B starts closed.

The recorded state has a related gap. mOpenedSwipeLayout is only ever replaced in onOpen, and its own comment says it is never reset to null. A row that the user swipes shut remains recorded as the open one, and so does a view that has moved on to another item. Calling close() again on a closed row is probably harmless, but the field should mean what its name says, especially now that the binding changes swipe state too.

The simplest fix would be to close every row on every binding. I don't want that, because a binding does not always mean a new item. If the list is refreshed while A is open and the same view is bound to A again, closing it would undo the user's swipe for no reason. The binding has to know which item the view held before. The tag already carries the listener of the previous binding, so that listener is the natural place to remember the item. A small abstract class, BoundSwipeListener, holds the notification, and the anonymous listener extends it instead of SimpleSwipeListener directly.

For the comparison I use != rather than !==. The same instance should compare equal to itself under any sensible equals, so an in-place refresh of A keeps its row open. If Notification defines value equality, an equal copy from a reload keeps the row open as well. If it does not, a reloaded copy counts as a different item and the row closes, which is the safe direction. Whether Notification is a data class still has to be checked, but the fix does not depend on it.

The reset uses close(false, false), which moves the row without smoothing and without notifying listeners. An animated close would show B sliding shut in front of the user, and for a moment its delete action would still be exposed. Because no listener hears about this close, the reset clears mOpenedSwipeLayout itself when the field points at the same view. The reset also covers a view that was reused halfway through a swipe. Such a view was never recorded by onOpen, so a check against mOpenedSwipeLayout alone would miss it, whereas the comparison of items catches it.

For rows that the user or another row closes, the listener gains an onClose override. The order of events matters here. Suppose view X is open and the user opens view Y. onOpen for Y calls X.close() and then records Y, while the onClose callback for X probably arrives later, when the animation ends. An unconditional reset would then forget Y. The override therefore sets the field to null only if it still points at the layout that closed. If the callback for X arrived inside the close() call instead, the field would briefly be null and the next statement would record Y, which is also correct.

One case stays as it is. If A is open and scrolls away, and A later returns in a different view, that view is not opened to match. Restoring the open position would mean opening a view that may not be laid out yet, and a closed row is never misleading.

Nothing changes for callers. NotificationListFragment constructs the adapter with its list and the click callbacks, and the constructor keeps its shape. The comments on the tag, on the field and in the header need to describe the new behaviour, because the field comment would otherwise be false.

A test should bind a view to A, open it, bind it to B and expect a closed row. It should also bind an open view to A a second time and expect it to remain open. A third case should open X and then Y, let X finish closing, then open X again and expect Y to close, which shows that Y stayed recorded.

@@ -2,9 +2,10 @@
  * Binds Notification items to swipeable rows. Each row shows an avatar loaded through Glide, a
  * name, the content and a new-mark, and it can be swiped open to reveal a delete action. All rows
  * share two pieces of adapter state: the swipe layout opened most recently, and one confirmation
- * dialog that is built lazily. Opening one row closes the row opened before it. Tapping delete
- * shows the dialog, and its confirm button passes the row's item to onDeleteClick. Tapping the
- * content area passes the item to onItemClick instead.
+ * dialog that is built lazily. Opening one row closes the row opened before it, and a view that is
+ * reused for another item starts closed, so a row is only open for the item it was swiped open
+ * for. Tapping delete shows the dialog, and its confirm button passes the row's item to
+ * onDeleteClick. Tapping the content area passes the item to onItemClick instead.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by all rows so that opening one row can close the row opened before it. It is
-     * replaced on every onOpen and is never reset to null.
+     * replaced on every onOpen, and reset to null once that row has closed or its view has been
+     * bound to another item.
      */
     private var mOpenedSwipeLayout: SwipeLayout? = null
     /**
@@ -63,10 +65,17 @@
         txtCount.visibility = if (bean.isNew) View.VISIBLE else View.INVISIBLE
 
         // A recycled row still carries the listener of its previous binding in its tag
-        if (itemView.tag is SimpleSwipeListener)
-            itemView.removeSwipeListener(itemView.tag as SimpleSwipeListener)
+        val previousListener = itemView.tag as? BoundSwipeListener
+        if (previousListener != null) {
+            itemView.removeSwipeListener(previousListener)
+            // The view keeps its swipe position when it is reused. Another item must not inherit
+            // it, but a new binding of the same item leaves the row as the user left it.
+            if (previousListener.notification != bean) {
+                resetSwipe(itemView)
+            }
+        }
 
-        val swipeLayoutListener = object : SimpleSwipeListener() {
+        val swipeLayoutListener = object : BoundSwipeListener(bean) {
             override fun onOpen(layout: SwipeLayout?) {
                 if (layout == null) {
                     return
@@ -81,11 +90,19 @@
                 }
                 mOpenedSwipeLayout = layout
             }
+
+            override fun onClose(layout: SwipeLayout?) {
+                // When a newer row made this one close, the field already points at the newer
+                // row, which has to stay recorded.
+                if (layout != null && mOpenedSwipeLayout == layout) {
+                    mOpenedSwipeLayout = null
+                }
+            }
         }
 
         itemView.addSwipeListener(swipeLayoutListener)
-        // Stored so that the next binding of this recycled view can find this listener and remove
-        // it.
+        // Stored so that the next binding of this recycled view can find this listener, remove it
+        // and see which item the view showed before.
         itemView.tag = swipeLayoutListener
 
         txtDelete.setOnClickListener {
@@ -115,4 +132,24 @@
             onItemClick(bean)
         }
     }
+
+    /**
+     * Puts a reused view back into its closed position. This happens at once, because an
+     * animation would show the new item with its delete action still revealed. No listener is
+     * notified, so the record of the open row is cleared here.
+     */
+    private fun resetSwipe(swipeLayout: SwipeLayout) {
+        swipeLayout.close(false, false)
+        if (mOpenedSwipeLayout == swipeLayout) {
+            mOpenedSwipeLayout = null
+        }
+    }
+
+    /**
+     * The swipe listener of one binding. It remembers the item of that binding, so that the next
+     * binding of the same view can tell whether the item has changed.
+     */
+    private abstract class BoundSwipeListener(
+        val notification: Notification
+    ) : SimpleSwipeListener()
 }
